A fetch whose reply has arrived is still reported to the caller as a failure, with no reply attached, if the reply's body cannot be prepared for the debug log line. Callers should receive such a reply as a success; only the log line may suffer.

In doInBackground, the request, the debug line and the posting of the result share one try block. When provider.get() returns a non-null reply, HttpJsonClient.bodyOf runs next, only to build the text for TraceLogger2.debug, and SuccessRunnable is posted after that. An exception from building that text therefore jumps past the posting into the catch clause, which calls onFailure with null and a message. The reply is in hand at that moment, yet the caller is told there is none, because of work that serves only the log.

Take a provider that returns a reply for which bodyOf throws an IllegalStateException with the message "closed". Today the callback gets onFailure(null, message), with the message ending in "closed", and no SuccessRunnable is posted. With the log step guarded on its own, the debug log gets "Reply body could not be logged: java.lang.IllegalStateException: closed" and SuccessRunnable is posted with the reply. If provider.get() itself throws that exception, the outcome is onFailure(null, message) both before and after.

Posting SuccessRunnable ahead of the log step looks simpler, but a log failure would then still reach the outer catch, and the caller would hear success and failure for one fetch. A small try around just the log step avoids that and keeps the order of logging first, posting second. I record the reason in the log, because it no longer travels in the failure message. Should TraceLogger2.debug itself throw again there, the outer catch still handles it as now, so one outcome is posted, not two.

A callback that reads the body itself may now meet the same problem in its success path; implementations probably cope with bad bodies, but that has to be checked. The class comment and the comment in the catch clause both claim that any exception ends in onFailure, so they need rewording. A test should pin down that an unreadable body gives exactly one success carrying the same reply, and that a throwing provider gives exactly one failure.

@@ -13,8 +13,9 @@
  * main thread. doInBackground takes the callback and the provider as its two arguments. While the
  * loader's network receiver is not connected, it registers a ReadyCallback, which later calls
  * Loader.fetch and starts a new task. Otherwise a non-null reply is logged and sent to
- * SuccessRunnable, a null reply goes to ResultRunnable as a failure, and any exception becomes
- * onFailure with a null reply. The nested RecordsTask parses stored JSON records for a
+ * SuccessRunnable even if its body cannot be logged, a null reply goes to ResultRunnable as a
+ * failure, and any other exception becomes onFailure with a null reply.
+ * The nested RecordsTask parses stored JSON records for a
  * RecordFetcher and posts the list back on the main thread.
  */
 final class FetchTask extends AsyncTask<Object, Object, Object> {
@@ -52,8 +53,14 @@
                 // HTTP JSON post.
                 Reply reply = provider.get();
                 if (reply != null) {
-                    String bodyOf = HttpJsonClient.bodyOf(reply);
-                    TraceLogger2.debug(Loader.tag, x_decode(true, "", new int[]{}).intern() + bodyOf);
+                    try {
+                        String bodyOf = HttpJsonClient.bodyOf(reply);
+                        TraceLogger2.debug(Loader.tag, x_decode(true, "", new int[]{}).intern() + bodyOf);
+                    } catch (Exception e) {
+                        // The body is read here only for the log, so a failure must not turn a
+                        // reply that has arrived into onFailure.
+                        TraceLogger2.debug(Loader.tag, "Reply body could not be logged: " + e);
+                    }
                     // Callbacks are posted to the main thread instead of being called from this
                     // worker thread.
                     HandlerUtils.runOnMainThread(new SuccessRunnable(callback, reply));
@@ -65,7 +72,7 @@
                     int i1 = i % 2;
                 }
             } catch (Exception e) {
-                // Any exception from the request or logging is turned into onFailure with a null
+                // Any exception not handled above is turned into onFailure with a null
                 // reply and the exception's localized message after a decoded prefix.
                 String message = x_decode(false, "", new int[]{}).intern() + e.getLocalizedMessage();
                 HandlerUtils.runOnMainThread(new SafeRunnable2() {
